The dialog's handling of download callbacks is covered only in passing. Apart from the full download through a local server, only one test calls the callback directly, and it checks one race. Nothing checks that each reported percentage reaches the bar. Nothing checks that a progress after continue brings back the downloading label. Callbacks for another uuid are only exercised through a whole real download, never while the dialog is waiting or downloading. Add fast, server-free cases for these transitions so that a change to the dialog's state handling is caught without the networked test.

The test class has four cases today. Two check the static layout. One drives a real download through the download manager and a local HTTP server. The last, pendingWaitsAndAProgressPostedBeforeAPauseLeavesItPaused, calls dialog.downloadCallback directly. It feeds a pending, then a progress of 30 and a pause before the main looper runs, and checks that the paused label wins. That direct style is cheap and deterministic: no threads, no sockets, no five-second polling. Yet only one scenario uses it.

Several transitions the dialog must get right are not pinned down anywhere. The pending test never reads dialog.progress, so no test fails if the progress callback stops updating the bar while the label still changes. The networked test checks dialog.progress == 25 once. That tells us a percentage can arrive, not that a later one replaces an earlier one.

The networked test does check that another uuid's download leaves the dialog alone. It does so only while the dialog is paused, and only through the manager, which may filter by uuid before the dialog ever sees the call. If the dialog's own uuid check regressed, that test could still pass. The gap is more visible while the dialog is idle or downloading, since a stray progress there is what would move the bar.

I want three new cases, all in the direct-callback style. The first follows a pending and then two progress reports, 10 and 60, for u1. It checks that the label goes from "等待下载" to "下载中" and that dialog.progress is 10 and then 60. It ends with a click, which in the downloading state should ask for a pause, so the recorded calls become reset, pause. I compare progress with assertTrue and ==, as the networked test already does. I do not know whether the field is an int or a float. assertEquals with two numbers would work for an int through the long overload, but for a float it would fall into JUnit's deprecated double overload, which always fails.

The second case is about another uuid. Right after show, it records the progress and getState(). It then sends a pending, a progress of 40 and a pause for u2, idles, and expects the label, the progress and the state to be unchanged. I keep the state as an Object and the progress as a double so the comparisons work whatever their primitive types are. Then the dialog's own u1 pending and progress of 20 come through, followed by a u2 pause and a u2 progress of 90. The label must stay "下载中" and the bar at 20. The recorded calls must still be only reset, because none of these callbacks should reach the listener.

The third case pauses at 30 and clicks, which the existing test shows sends continue and moves the dialog to downloading. A progress of 55 must then bring back "下载中" and move the bar to 55. This is the counterpart of the existing race test. A progress queued before a pause must not undo it, but a progress after a continue must not be ignored either. A fix for the first that simply dropped every progress after any pause would break the second. Only a case like this catches that. Before the click the case also checks that the pause kept the bar at 30, since a pause should probably not empty it.

For the uuid test to mean something, the two tasks should differ only in their uuid. The pending test builds its task inline with the url "http://127.0.0.1/app.apk", the names "笔记" and the package "com.example.notes". I move that construction into a small helper that takes only the uuid and keeps everything else fixed. The u2 task then shares the u1 package and names. If the dialog matched on the package instead of the uuid, the second case would fail. The pending test switches to the helper with "u1" and builds exactly the same task as before.

The networked test keeps its own inline tasks. Its u2 task uses a different package and names, and it goes through the real manager. There the name and package may well decide where the file lands, so sharing the u1 values could make the two downloads collide. That test is not meant to change.

Every new case idles the main looper several times, and the full call to shadowOf on the main looper is long. I add a static idle helper and use it in show, in waitFor's loop and final idle, and at the two idle points of the pending test. This changes no behaviour: each replaced line performed the same single idle call.

The class comment at the top lists what the tests check. It now ends with the race test, so I extend it with the direct-callback cases. It should say each reported percentage reaches the bar, and that another uuid's callbacks change nothing even when only the uuid differs. It should also say a progress after continue brings back the downloading label.

Here is an example under the current lines. If the dialog forgot to copy the percentage into progress but still set the downloading label, the pending test would still pass. The networked test would time out waiting for 25 only after about five seconds, and only on the machine running the server. Under the new lines, the progress case fails at once when it reads 10. Another example: if the dialog stopped checking the uuid on progress, a u2 progress of 40 just after show would change the bar from its initial value. The uuid case reads it right after one idle and fails at that point.

The edge cases I care about are mostly about ordering. All calls to the callback happen on the test thread, and the view changes are posted. So a case that reads a label must idle first, as the existing race test does. Reading dialog.progress seems to follow the same rule, given that the networked test waits for it through waitFor. So I idle before every progress check too.

Clicks are different. The pending test shows that a click from paused moves the state to downloading straight away, since the second click pauses. So I only check the listener calls after clicks, not labels. A click's label may well be posted, and checking it would just add guesswork. I also avoid any check of what happens on completion or dismissal without the manager, since those paths are what the networked test covers.

None of this touches production code or the networked test's steps, checks or expected call list. The existing checks all stay as they are. The new cases add roughly three quick tests that need no server, so the dialog's state handling gets direct coverage at little cost in run time.

@@ -3,8 +3,10 @@
  * which rows it hides when fields are empty. They check that its button runs start, pause and
  * continue for its own uuid through the real download manager and a local server, that another
  * uuid's download leaves the dialog unchanged, and that a progress queued before a pause does not
- * undo the pause. View changes are posted to the main looper, so the tests idle the looper before
- * reading labels.
+ * undo the pause. Further tests call the dialog's callback directly: each reported percentage
+ * reaches the bar, callbacks for another uuid change nothing even when its task differs only in
+ * the uuid, and a progress after continue brings back the downloading label. View changes are
+ * posted to the main looper, so the tests idle the looper before reading labels or the bar.
  */
 package com.norrinix.downloaddialog;
 
@@ -80,8 +82,15 @@
         dialog.show();
         // Idling here runs the view updates posted during show before any assertion reads the
         // views.
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Runs every view change posted to the main looper so far.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     /**
@@ -90,15 +99,23 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(condition.getAsBoolean());
     }
 
     static String text(EasyInstallDialog dialog) {
         return dialog.downloadButton.getText().toString();
+    }
+
+    /**
+     * A task for the tests that call the dialog's callback directly; no request is ever made to
+     * its url. Everything but the uuid is fixed, so two such tasks differ only in their uuid.
+     */
+    static DownloadTask directTask(String uuid) {
+        return new DownloadTask(uuid, "http://127.0.0.1/app.apk", null, "笔记", "笔记", "com.example.notes");
     }
 
     @Test
@@ -196,12 +213,44 @@
     }
 
     @Test
+    public void callbacksForAnotherUuidChangeNothing() {
+        EasyInstallDialog dialog = show(info("d", null, PERMS), new Recorder());
+        // The other task shares every field but the uuid, so only the uuid can tell them apart.
+        DownloadTask other = directTask("u2");
+        // Kept as Object and double so the comparisons hold whatever the field types are.
+        Object stateBefore = dialog.getState();
+        double progressBefore = dialog.progress;
+        dialog.downloadCallback.onDownloadPending(other);
+        dialog.downloadCallback.onDownloadProgress(other, 40);
+        dialog.downloadCallback.onDownloadPause("u2");
+        idle();
+        assertEquals("立即下载", text(dialog));
+        assertTrue(dialog.progress == progressBefore);
+        assertEquals(stateBefore, dialog.getState());
+        // The dialog's own download still gets through, and the other uuid's pause and progress
+        // neither stop it nor move its bar.
+        DownloadTask own = directTask("u1");
+        dialog.downloadCallback.onDownloadPending(own);
+        dialog.downloadCallback.onDownloadProgress(own, 20);
+        dialog.downloadCallback.onDownloadPause("u2");
+        idle();
+        assertEquals("下载中", text(dialog));
+        assertTrue(dialog.progress == 20);
+        dialog.downloadCallback.onDownloadProgress(other, 90);
+        idle();
+        assertEquals("下载中", text(dialog));
+        assertTrue(dialog.progress == 20);
+        // No callback reaches the listener; only the initial reset is recorded.
+        assertEquals(Collections.singletonList("reset"), calls);
+    }
+
+    @Test
     public void pendingWaitsAndAProgressPostedBeforeAPauseLeavesItPaused() {
         EasyInstallDialog dialog = show(info("d", null, PERMS), new Recorder());
-        DownloadTask task = new DownloadTask("u1", "http://127.0.0.1/app.apk", null, "笔记", "笔记", "com.example.notes");
+        DownloadTask task = directTask("u1");
         // Calls the dialog's callback directly, so no server or manager is involved in this test.
         dialog.downloadCallback.onDownloadPending(task);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("等待下载", text(dialog));
         // In the pending state this click calls no listener method, which is why only two entries
         // follow reset.
@@ -211,11 +260,54 @@
         dialog.downloadCallback.onDownloadPause("u1");
         // Running both queued changes in order must leave the paused label; the earlier progress
         // does not bring back the downloading label.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("继续下载", text(dialog));
         dialog.downloadButton.performClick();
         // From paused, the first click continues and the second pauses again.
         dialog.downloadButton.performClick();
         assertEquals(Arrays.asList("reset", "continue", "pause"), calls);
     }
+
+    @Test
+    public void progressFollowsEachReportedPercentage() {
+        EasyInstallDialog dialog = show(info("d", null, PERMS), new Recorder());
+        DownloadTask task = directTask("u1");
+        dialog.downloadCallback.onDownloadPending(task);
+        idle();
+        assertEquals("等待下载", text(dialog));
+        // The first progress leaves the waiting label and fills the bar to that percentage.
+        dialog.downloadCallback.onDownloadProgress(task, 10);
+        idle();
+        assertEquals("下载中", text(dialog));
+        assertTrue(dialog.progress == 10);
+        // A later percentage replaces the earlier one.
+        dialog.downloadCallback.onDownloadProgress(task, 60);
+        idle();
+        assertEquals("下载中", text(dialog));
+        assertTrue(dialog.progress == 60);
+        // Clicking while downloading asks for a pause.
+        dialog.downloadButton.performClick();
+        assertEquals(Arrays.asList("reset", "pause"), calls);
+    }
+
+    @Test
+    public void aProgressAfterContinueBringsBackTheDownloadingLabel() {
+        EasyInstallDialog dialog = show(info("d", null, PERMS), new Recorder());
+        DownloadTask task = directTask("u1");
+        dialog.downloadCallback.onDownloadPending(task);
+        dialog.downloadCallback.onDownloadProgress(task, 30);
+        dialog.downloadCallback.onDownloadPause("u1");
+        idle();
+        assertEquals("继续下载", text(dialog));
+        // The pause keeps the bar where the download stopped.
+        assertTrue(dialog.progress == 30);
+        // Continuing and then hearing a new progress is not the stale-progress case: the label
+        // returns to downloading and the bar moves on.
+        dialog.downloadButton.performClick();
+        dialog.downloadCallback.onDownloadProgress(task, 55);
+        idle();
+        assertEquals("下载中", text(dialog));
+        assertTrue(dialog.progress == 55);
+        assertEquals(Arrays.asList("reset", "continue"), calls);
+    }
 }
